When a feed video fails to play, for instance because the connection drops, its row just stops. The spinner goes away and the full-screen icon is disabled, but the row is not put back to its thumbnail, and nothing offers another try. A failed row should go back to its thumbnail with the play overlay usable, as it does when a video ends. Pressing play there should load the video again. The playback position shared between rows must not be rewound by a failure.

The listener maps each playback state to what the row shows. A player that hits a fatal error ends up in STATE_IDLE, and that branch does only two things: it disables exo_fullscreen_icon and sets loading to GONE. It treats a failure exactly like a player that was stopped on purpose. The player view keeps whatever visibility it had, and neither the thumbnail nor thumb_play is brought back, so the viewer is left with a stalled video and no sign of what to do next.

STATE_ENDED already has the look I want: player view INVISIBLE, thumbnail and thumb_play VISIBLE, thumb_play enabled, spinner GONE. I move those five assignments into showThumbnail and use it for both cases, so the two resting looks cannot drift apart. Enabling the full-screen icon stays in the ENDED branch, because a failed player has nothing to enlarge. The rewind stays there too. It sets NewsfeedsAdapter.playbackPosition to 1L, and that value is shared by all rows, so a network error in one row has no business resetting it.

To recognise a failure I read playerError from the player when IDLE arrives. Overriding onPlayerError is the obvious alternative, but its parameter type differs between ExoPlayer releases, and the spinner and icon for this state are already handled in the IDLE branch. Checking the error also keeps an ordinary stop as it is: with no error, or no player on the view, handleFailure returns at once and only the two existing assignments apply. I use a safe return for a missing player here, since a row that has already lost its player has nothing to recover.

The failure path pauses the player and then calls stopPlayer, the same pair that closes the ENDED branch, so the adapter should be left in the same condition after either. Pausing matters for a second reason. onPlayerStateChanged fires for changes of playWhenReady as well as of state, so if the player stayed set to play, a later press would change nothing and produce no callback. The pause itself can bring the listener back in IDLE with the error still set, so playbackFailed is set before anything else and stops the same failure from being handled twice.

Take a row that is playing and loses its connection, which arrives as playWhenReady true and STATE_IDLE. Today the result is icon disabled, spinner GONE, and everything else as it was. With the change the row also shows its thumbnail and an enabled play overlay, and the player is paused. Its follow-up callback, false and STATE_IDLE, does nothing more. When the viewer presses play the callback is true and STATE_IDLE, where today's lines merely repeat the same two assignments; now playbackFailed is true, so the player is prepared again and moves to STATE_BUFFERING, which shows the spinner and clears the flag.

Clearing the flag in STATE_BUFFERING means a second failure is treated as a fresh one: the row returns to its thumbnail and waits. Nothing prepares the player without a press, so a dead link cannot spin in a loop. The retry relies on the overlay's click handler setting the existing player to play, which is probably how replay after an ending works, but I still have to check it, along with what stopPlayer does to a player that is already idle. NewsfeedsAdapter passes holder, position, playerRef and item to the constructor, and that signature does not change.

A test should drive the callback with a fake player. IDLE with an error must show the thumbnail, pause once and leave playbackPosition alone. A following IDLE with playWhenReady false must do nothing further, and one with true must prepare exactly once. IDLE without an error must leave the thumbnail untouched, and a failure after an intervening BUFFERING must reset the row again. The ENDED case deserves its own check that all five view settings and the enabled full-screen icon survive the move into showThumbnail.

@@ -3,6 +3,8 @@
  * player's state, and when playback ends it rewinds the video and resets the row to its thumbnail.
  * The rewind position and window come from NewsfeedsAdapter's shared statics, so an ending in any
  * row rewrites the one shared playbackPosition.
+ * When playback fails the row also goes back to its thumbnail, but without a rewind: the shared
+ * position is left alone, and the next press of play prepares the player again.
  */
 package com.wk.freedom.ui.adapters
 
@@ -17,12 +19,16 @@
     private val playerRef: Ref.ObjectRef<*>,
     private val recyclerViewModel: Newsfeed
 ) : Player.EventListener {
+    // Set when a failure has been shown, cleared once the player starts loading again.
+    private var playbackFailed = false
+
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
         playbackState: Int
     ) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                playbackFailed = false
                 // Full-screen is off while buffering and comes back only in READY or ENDED.
                 holder.exo_fullscreen_icon.isEnabled = false
                 holder.loading.visibility = View.VISIBLE
@@ -33,12 +39,8 @@
                 holder.exo_fullscreen_icon.isEnabled = true
             }
             Player.STATE_ENDED -> {
-                holder.player_view.visibility = View.INVISIBLE
-                holder.video_thumbnail.visibility = View.VISIBLE
-                holder.thumb_play.visibility = View.VISIBLE
-                holder.thumb_play.isEnabled = true
+                showThumbnail()
                 holder.exo_fullscreen_icon.isEnabled = true
-                holder.loading.visibility = View.GONE
                 // Rewinds to 1 ms, not 0, in the window held by NewsfeedsAdapter.currentWindow.
                 // Each `!!` below throws if the view has lost its player.
                 NewsfeedsAdapter.playbackPosition = 1L
@@ -53,7 +55,33 @@
             Player.STATE_IDLE -> {
                 holder.exo_fullscreen_icon.isEnabled = false
                 holder.loading.visibility = View.GONE
+                handleFailure(playWhenReady)
             }
         }
     }
+
+    private fun showThumbnail() {
+        holder.player_view.visibility = View.INVISIBLE
+        holder.video_thumbnail.visibility = View.VISIBLE
+        holder.thumb_play.visibility = View.VISIBLE
+        holder.thumb_play.isEnabled = true
+        holder.loading.visibility = View.GONE
+    }
+
+    // A failed player sits in IDLE and keeps its error until it is prepared again. An IDLE without
+    // an error is an ordinary stop and needs nothing more.
+    private fun handleFailure(playWhenReady: Boolean) {
+        val player = holder.player_view.player ?: return
+        if (player.playerError == null) return
+        if (!playbackFailed) {
+            // Set first, because pausing can call this listener again.
+            playbackFailed = true
+            showThumbnail()
+            // Once paused, the next press of play shows up here as playWhenReady turning true.
+            player.pause()
+            holder.adapter.stopPlayer(holder.parentLayout)
+        } else if (playWhenReady) {
+            player.prepare()
+        }
+    }
 }
